A connection observer must implement the service-state and data-sequence-state callbacks, because its interface extends `ScanObserver`, but neither callback is ever invoked. With only a connection observer set, such a notice is dropped and the log says the scan observer is not registered.

Deliver both kinds of state to the connection observer as well as to the scan observer, scan observer first. An object set in both roles must still get each notice once. An exception in one observer must not keep the notice from the other. The "not Registered" message should remain only for when neither observer is set.

`ConnectionObserver` extends `ScanObserver`, so anyone who implements it has to supply `onServiceState` and `onDataSequenceState` next to `onDataArrived` and `onConnectStateChanged`. The type therefore promises that a connection observer hears about the state of the BLE service. The comment above the interface admits that this promise is not kept.

The cause is in the two state helpers. `dispatchDataSequenceState` and `dispatchBleServiceState` both look at `scanObserver` alone. If it is set, they call it; otherwise they log "mScanObserver is not Registered!" and finish. `connectionObserver` plays no part in either helper, even though it has exactly the callbacks that are needed.

Take a receiver on which only a connection observer C has been set, and a service-state notice carrying some state S. Under the present lines `scanObserver` is null, so `dispatchBleServiceState(S)` writes the log line and C gets nothing. The message is misleading too, because an observer able to take S is registered. With the new lines the list of state observers holds C alone, and `C.onServiceState(S)` is called once, with no log line.

One alternative is to make `ConnectionObserver` stop extending `ScanObserver`, so that the type matches the behaviour. That would break every implementation that marks the two state methods with `override` without also implementing `ScanResultObserver` or `ScanObserver` itself, and it would make the missing delivery permanent. The inheritance looks deliberate to me, so I keep the interfaces as they are and correct the dispatch.

The obvious repair is a second call to `connectionObserver` in each helper, but that goes wrong in the most important case. `BluetoothLeService` passes `subject` to both `setConnectionObserver` and `setScanObserver`, so one object probably fills both fields. Two independent calls would hand it every notice twice. Today it gets each notice once, through `scanObserver`, and that has to stay so.

For that reason I collect the recipients first, in `stateObservers()`. It adds the scan observer if there is one, and then the connection observer unless that same object is already in the list. With `subject` in both fields the list has one entry and the notice arrives once. With two distinct observers the list has two entries and each gets one call. I compare with `===` rather than `==`, because the question is whether it is the same registered object; two separate observers that happen to be equal should both be told.

The order is scan observer first, then connection observer. The scan observer is the only recipient today, so it keeps being served before anything new happens. An observer that is registered only for scan results, as `PairList` is typed to be, gets the same calls with the same arguments as before.

Exceptions need some care now that there can be two recipients. Each helper currently wraps its single call in a `try` block and prints whatever is thrown. If I put one `try` around the whole loop, a scan observer that throws in `onServiceState` would end the loop and the connection observer would miss the notice. So the `try` goes inside the loop, around each delivery. A failure is still printed with `printStackTrace`, as the other helpers do, and the next observer is still called.

The two kinds of state differ only in which method is called on the observer, so both go through a shared `dispatchToStateObservers`, which takes that call as a lambda. This keeps the empty check, the loop and the exception handling in one place, and the two kinds cannot drift apart. When the list is empty, the helper logs the existing text unchanged. The text names only the scan observer, but rewording a log message is not needed for this fix.

Because the list is built before the first delivery, changes made from inside a callback take effect with the next notice. If the scan observer clears the connection observer during `onServiceState`, the connection observer still gets the notice in progress. I accept that: the observer was registered when the notice came in, and a fixed list also means that the loop never depends on fields that change underneath it.

There is one consequence to check before release. A class that implements `ConnectionObserver` and is registered only in that role may have state methods that have never run. They will run now, which is the purpose of the change, but their bodies deserve a look in case they were written as placeholders. The comments also have to follow: the file header and the `ConnectionObserver` comment both say that state goes only to the scan observer, which would become false. I also describe the shared state callbacks on `ScanObserver` and the effect of `setConnectionObserver`, since that is where a caller would look.

Tests should pin down five cases, each for service state and for data-sequence state. With only a connection observer set, it gets the state once. With only a scan observer set, it gets the state once, as today. With two distinct observers, both get it, the scan observer first. With one object in both roles, it gets exactly one call, which guards against the tempting simple repair. With a scan observer that throws, the connection observer still gets the state and no exception leaves the receiver. A last check with no observer at all should simply complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Receives BLE broadcasts and passes selected ones to at most one connection observer and one scan
  * observer. onReceive matches the intent action. Data-arrived and connect-state intents go to the
- * connection observer. Scan results and service-state notices go to the scan observer. Every other
+ * connection observer. Scan results go to the scan observer. Service-state notices go to both
+ * observers, and an object that is set as both gets each notice once. Every other
  * recognised action is only logged. Callers set and clear observers from outside, and each
  * dispatch helper checks the current observer. Any exception thrown by an observer or while
  * reading the extras is caught and printed, so none reaches the broadcast framework.
@@ -16,8 +17,8 @@
 
 class BluetoothLeReceiver : BroadcastReceiver() {
     /**
-     * Although it extends ScanObserver, a connection observer never receives service or
-     * data-sequence state, because onReceive sends those only to the scan observer.
+     * As a ScanObserver, a connection observer also receives service and data-sequence state,
+     * whether or not a scan observer is set.
      */
     interface ConnectionObserver : ScanObserver {
         fun onDataArrived(sdkType: Int, dataType: Int, data: String?)
@@ -28,6 +29,10 @@
         fun onScanResult(result: DeviceScanResult?)
     }
 
+    /**
+     * State callbacks shared by both kinds of observer. An object that is registered as connection
+     * observer and as scan observer gets one call per notice, not two.
+     */
     interface ScanObserver {
         fun onServiceState(state: BleServiceState?)
         fun onDataSequenceState(state: DataSequenceState?)
@@ -38,6 +43,20 @@
      */
     private var connectionObserver: ConnectionObserver? = null
     private var scanObserver: ScanResultObserver? = null
+
+    /**
+     * The observers that take service and data-sequence state: the scan observer first, then the
+     * connection observer. The same object registered in both roles is listed only once.
+     */
+    private fun stateObservers(): List<ScanObserver> {
+        val observers = mutableListOf<ScanObserver>()
+        scanObserver?.let { observers.add(it) }
+        connectionObserver?.let { connection ->
+            if (observers.none { it === connection }) observers.add(connection)
+        }
+        return observers
+    }
+
     private fun dispatchConnectState(isConnected: Boolean) {
         try {
             if (connectionObserver != null) connectionObserver!!.onConnectStateChanged(isConnected) else Log.d(
@@ -73,28 +92,37 @@
         }
     }
 
+    /**
+     * Each delivery has its own try block, so an observer that throws does not keep the notice
+     * from the other one.
+     */
+    private fun dispatchToStateObservers(deliver: (ScanObserver) -> Unit) {
+        val observers = stateObservers()
+        if (observers.isEmpty()) {
+            Log.d("BluetoothLeReceiver", "mScanObserver is not Registered!")
+            return
+        }
+        for (observer in observers) {
+            try {
+                deliver(observer)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
     private fun dispatchDataSequenceState(state: DataSequenceState) {
-        try {
-            if (scanObserver != null) scanObserver!!.onDataSequenceState(state) else Log.d(
-                "BluetoothLeReceiver",
-                "mScanObserver is not Registered!"
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        dispatchToStateObservers { observer -> observer.onDataSequenceState(state) }
     }
 
     private fun dispatchBleServiceState(state: BleServiceState) {
-        try {
-            if (scanObserver != null) scanObserver!!.onServiceState(state) else Log.d(
-                "BluetoothLeReceiver",
-                "mScanObserver is not Registered!"
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
+        dispatchToStateObservers { observer -> observer.onServiceState(state) }
+    }
+
+    /**
+     * Besides data and connect state, the observer gets service and data-sequence state until it is
+     * replaced or cleared.
+     */
     fun setConnectionObserver(observer: ConnectionObserver) {
         connectionObserver = observer
     }
